The full-screen ad chain gives up too early. If an order list names a provider this class cannot show, showing an ad reports Fallback at once, even when later providers could still run before the deadline. A provider that was never enabled is started anyway. A provider whose show method throws leaves the game with no finished callback at all. enableAdColony does nothing, so AdColony can never take part properly. The chain should pass over providers it cannot start and try the next one. Fallback should come only when nothing is left or time runs out.

Today showVideoAd picks the Wi-Fi or 3G order from MobileLib.utils_getNetworkType and checks m_CurrentAd against the list size. It then checks AdHasTimeToStart, builds "show" + name + "Ad", looks that method up on this.getClass() and invokes it. Each call makes exactly one attempt. If the lookup throws NoSuchMethodException, the whole request is reported as "Fallback" with false, even though m_CurrentAd has already moved on and the next entries are untouched. If the invoked method throws, the IllegalAccessException or InvocationTargetException is printed and nothing is reported, so the caller waits for a callback that never comes.

The second gap is that the order lists are never checked against what was actually enabled. set3GAdOrder and setWifiAdOrder copy whatever names they get, trimmed, into the list and then call RemoveNotCompatibleAds, which is empty. The m_AdMobEnabled and m_AppLovinEnabled flags are written and never read, and m_AdColonyEnabled is never written or read. An order of "AppLovin,AdMob" on a build that only called enableAdMob still invokes showAppLovinAd first. enableAdColony has an empty body, so m_AdColonyEnabled stays false and the three AdColony fields are never filled, while showAdColonyAd is still reachable by name.

Take an example. AdMob is enabled, and the 3G order is set to " Offerwall, AdMob". Today the list becomes [Offerwall, AdMob]. showAd sets m_CurrentAd to 0 and looks up showOfferwallAd, which does not exist, so it reports Fallback with m_CurrentAd at 1. AdMob is never tried for that request. Under the new lines, RemoveNotCompatibleAds drops "Offerwall" because no show method matches it, the list is [AdMob], and showAd invokes showAdMobAd.

A second example: the order is "AppLovin,AdMob" and only enableAdMob ran. Today showAppLovinAd is invoked. After the change, the first entry fails the enabled check, m_CurrentAd moves to 1, and showAdMobAd runs within the same showVideoAd call, leaving m_CurrentAd at 2.

I will turn the single attempt into a loop. While m_CurrentAd is below the list size, it checks the deadline, takes the next name with the same post-increment as before and tries to start it. The first provider that starts ends the call. When the loop runs out, one Fallback is reported. The deadline check stays inside the loop on purpose. Skipping is cheap, but reflection and a provider throwing are not free, and the rule that every step must start before m_AdRequestShouldFinish still holds per attempt. With the default m_AdRequestTimeout of 10 that is still now plus 10000 ms. A list that is empty or already used up still gives exactly one Fallback, as the old size check did.

Starting a provider moves into a private helper that returns a boolean. It fails for a known provider whose flag is false. It fails when no show...Ad method is found. It fails when invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException. Those three are still printed, as the code does now, but they now lead to the next provider instead of silence. It returns true only when the method ran without throwing. In that case the provider owns the finished callback, exactly as today, so a provider that returns normally and never reports behaves the same as before.

The enabled check knows only the three built-in names. Any other name is not judged by a flag and is left to the method lookup. The lookup itself stays on this.getClass().getDeclaredMethod with no arguments, the same call the chain makes now. I considered walking up to superclasses, but that would change which methods a subclass reaches. It has nothing to do with this problem, so I leave it out.

For RemoveNotCompatibleAds I had to choose what "not compatible" means. Dropping disabled providers there is tempting, but the order can reasonably be set before the enable calls run, for example from remote configuration. Filtering on the flags at that point would throw away a provider that is enabled a moment later. So the method only drops names that have no show...Ad method at all, which can never change for this instance. Providers that are merely not enabled stay in the list and are skipped at show time. The method walks each list backwards by index and removes as it goes, which needs no extra import. It still runs on both lists from each set...Order call, as now, and it stays public with the same name.

enableAdColony gets the same shape as enableAdMob. It sets m_AdColonyEnabled, stores the app id, zone id and client options, and appends "AdColony" to both orders. Without this the new enabled check would always skip AdColony. That is one behaviour change a caller can notice: an order naming AdColony now needs enableAdColony first, where before showAdColonyAd was invoked regardless. showAdColonyAd is private, but getDeclaredMethod finds it and the invoke comes from within the class, so it still runs.

Some edge cases. If a provider reports failure synchronously from inside its show method by calling showVideoAd again, m_CurrentAd has already advanced, so the nested call goes on from the next entry. The outer loop then returns because that start counted as successful, and no provider is tried twice. A repeated enable call still appends a duplicate. I leave that as the existing comment describes, because deduplication is a separate question. Blank pieces are still dropped in the set...Order methods before filtering.

Two comments have to follow the code. The class header says only that unshown paths report Fallback, and it needs to say that providers are passed over first. The m_WifiAdOrder comment says only that set...Order replaces one list, so it needs to mention the filter. The old inline remarks, that a missing method reports Fallback and that exceptions send no callback, describe behaviour that goes away, so they go too. The late-banner behaviour and setAdsEnabled are untouched, so the existing banner test keeps passing.

Tests should pin down several things. A set order containing a name without a show method leaves only the known names. A disabled provider ahead of an enabled one is skipped and the enabled one is invoked in the same call. With nothing startable, exactly one Fallback is reported and m_CurrentAd ends at the list size. A deadline that has passed still reports Fallback before any provider is tried. enableAdColony appends "AdColony" to both orders. One provider that throws, in a small subclass declaring it, should lead to the next entry. The subclass must declare every method it lists, because the lookup uses the runtime class.

@@ -4,7 +4,9 @@
  * and a background lookup of the advertising ID. Enable and set...Order calls fill two provider
  * lists, one for Wi-Fi-class networks and one for the rest. showAd resets the chain position and
  * sets a deadline m_AdRequestTimeout seconds ahead, then showVideoAd maps each provider name to a
- * show...Ad method by reflection. Each path that shows nothing reports "Fallback" with false to
+ * show...Ad method by reflection. A provider that is not enabled, has no show method or throws
+ * while starting is passed over for the next one within the same call. Only when no provider is
+ * left, or the deadline has passed, is "Fallback" with false reported to
  * MobileLib.adManagerOnAdFinished.
  */
 package com.tornerix.mobilelib.admanager;
@@ -39,7 +41,9 @@
     private List<String> m_3GAdOrder = new ArrayList<String>();
     /**
      * Provider names in the order they are tried; enable calls append to both lists, while each
-     * set...Order call replaces one list and drops anything appended earlier.
+     * set...Order call replaces one list and drops anything appended earlier. Names without a
+     * show...Ad method are removed by RemoveNotCompatibleAds; providers not enabled yet stay and
+     * are skipped when the chain reaches them.
      */
     private List<String> m_WifiAdOrder = new ArrayList<String>();
     /**
@@ -220,6 +224,14 @@
 
     public void enableAdColony(String appId, String zoneId, String clientOptions) {
 
+        m_AdColonyEnabled = true;
+
+        m_AdColonyAppId = appId;
+        m_AdColonyZoneId = zoneId;
+        m_AdColonyClientOptions = clientOptions;
+
+        m_3GAdOrder.add("AdColony");
+        m_WifiAdOrder.add("AdColony");
     }
 
     public void enableAdMob(String appId) {
@@ -291,42 +303,55 @@
             adOrder = m_3GAdOrder;
         }
 
-        // Covers both an empty list and a chain that has already tried every provider.
-        if(m_CurrentAd >= adOrder.size()) {
-            MobileLib.adManagerOnAdFinished("Fallback", false);
-            return;
-        }
-
-        if(!AdHasTimeToStart()) {
-            MobileLib.adManagerOnAdFinished("Fallback", false);
-            return;
-        }
-
-        // For example, "AdMob" at index 0 becomes showAdMobAd, and m_CurrentAd moves to 1 before
-        // the call, so a later showVideoAd goes on to the next entry.
-        String adMethodName = "show" + adOrder.get(m_CurrentAd++) + "Ad";
+        // Walk forward from m_CurrentAd until one provider starts. A provider that is not
+        // enabled, has no show method or throws while starting is skipped, so the next entry
+        // gets its turn within the same call.
+        while(m_CurrentAd < adOrder.size()) {
+
+            if(!AdHasTimeToStart()) {
+                MobileLib.adManagerOnAdFinished("Fallback", false);
+                return;
+            }
+
+            // For example, "AdMob" at index 0 becomes showAdMobAd, and m_CurrentAd moves to 1
+            // before the call, so a later showVideoAd goes on to the next entry.
+            String provider = adOrder.get(m_CurrentAd++);
+
+            if(startProvider(provider))
+                return;
+        }
+
+        // Covers an empty list and a chain in which no remaining provider could be started.
+        MobileLib.adManagerOnAdFinished("Fallback", false);
+    }
+
+    /**
+     * Runs show...Ad for one provider. Returns true only when the method ran without throwing;
+     * the provider then owns the finished callback, as before.
+     */
+    private boolean startProvider(String provider) {
+
+        if(!isProviderEnabled(provider))
+            return false;
+
+        Method adMethod = findAdMethod(provider);
+        if(adMethod == null)
+            return false;
 
         try {
-            // Looks up a no-argument method declared on the runtime class; a name that matches
-            // none reports Fallback below.
-            Method adMethod = this.getClass().getDeclaredMethod(adMethodName);
-            try {
-				// Exceptions from the invoked method are only printed, so no finished callback is
-				// sent for them.
-				adMethod.invoke(this);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-
-        } catch (NoSuchMethodException e) {
-            // report that no ad was shown
-            MobileLib.adManagerOnAdFinished("Fallback", false);
-        }
+            adMethod.invoke(this);
+            return true;
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        // the provider could not start; the caller moves on to the next one
+        return false;
     }
 
     private void showAdColonyAd() {
@@ -386,6 +411,46 @@
 
     public void RemoveNotCompatibleAds() {
 
+        // Names without a show...Ad method can never be started, so they are dropped from both
+        // orders. Providers that are merely not enabled yet stay, because an enable call may
+        // still follow; showVideoAd skips them until then.
+        removeUnknownAds(m_3GAdOrder);
+        removeUnknownAds(m_WifiAdOrder);
+    }
+
+    private void removeUnknownAds(List<String> adOrder) {
+
+        // walk backwards so removing an entry does not shift the ones still to be checked
+        for(int i = adOrder.size() - 1; i >= 0; i--) {
+            if(findAdMethod(adOrder.get(i)) == null)
+                adOrder.remove(i);
+        }
+    }
+
+    private Method findAdMethod(String provider) {
+
+        // Looks up a no-argument method declared on the runtime class; null when none matches.
+        try {
+            return this.getClass().getDeclaredMethod("show" + provider + "Ad");
+
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private boolean isProviderEnabled(String provider) {
+
+        if("AdMob".equals(provider))
+            return m_AdMobEnabled;
+
+        if("AppLovin".equals(provider))
+            return m_AppLovinEnabled;
+
+        if("AdColony".equals(provider))
+            return m_AdColonyEnabled;
+
+        // Names this class has no flag for are left to the method lookup.
+        return true;
     }
 
     public void setAdsEnabled(boolean enabled) {
